The star profile screen always opens on the news tab. Two things follow from that. When the activity is recreated, for example after a rotation, a user who was looking at the recommendations or chat tab is sent back to news. A screen that links here also cannot open it straight on a particular tab.

The screen should reopen on whichever tab was showing when it is recreated. A launching intent should be able to ask for a starting tab through an optional extra (`EXTRA_TAB`, holding one of the public tab values). If the extra is missing or holds an unknown value, the screen opens on news, exactly as today.

Today the starting state is fixed inside initView. After the tab headers are looked up and given their click listener, the comment "Shows the news tab as the starting state" is followed by two lines that make View_line_newsflash and linearlayout_starinfo_newsflash visible. After that, the only way to change tabs is onClick. Each of its three cases calls resetView and then makes one underline and one panel visible. Nothing records which tab is showing, so there is nothing to carry across recreation and nothing a caller can influence.

The cause is that tab selection exists only as visibility flags on six views, set in two places that duplicate each other. When Android recreates the activity on a configuration change, onCreate runs again with a non-null savedInstanceState. The activity ignores it, and initView unconditionally shows the news pair. Take a user who tapped the chat header and then rotated the device. Before the rotation, View_line_chat and LinearLayout_starinfo_chat were visible. After it, the code explicitly makes the news underline and panel visible, and the chat pair is left to whatever the layout declares, probably gone. The user lands on news.

I want a single place that knows how to show a tab and also remembers which one it showed. So I'm introducing a private selectTab(int) method. It calls resetView, makes the chosen underline and panel visible, and stores the index in a new mCurrentTab field. onClick then shrinks to three calls, one per header id. Its behaviour on a click is the same, because the existing case bodies already did exactly resetView plus two setVisibility calls. The comment in onClick about every case calling resetView first moves into selectTab's javadoc, where it stays true.

The tabs need stable identifiers that can go into a Bundle and an Intent. I'm using public static final ints: TAB_NEWSFLASH = 0, TAB_STAR_RECOMMEND = 1, TAB_CHAT = 2. They are public because callers that want a specific tab have to pass one of them. Because they are compile-time constants, selectTab can switch on them directly. I considered passing the header view ids from R.id instead. Those are generated resource ids that are not guaranteed to stay stable across builds, so they are a poor thing to put in a saved Bundle or hand to another screen. Plain small ints avoid that.

For recreation, onSaveInstanceState puts mCurrentTab under a private key, STATE_TAB, after calling super. In onCreate, after initView and initData, the screen reads that key when savedInstanceState is non-null and passes the result to selectTab. The default is TAB_NEWSFLASH, so a Bundle without the key, which should not happen, still lands on news. The saved value comes from mCurrentTab, which selectTab only ever sets to one of the three constants. A restored value is therefore always valid.

For a fresh launch, onCreate reads getIntent().getIntExtra(EXTRA_TAB, TAB_NEWSFLASH). The saved state takes priority over the intent. On recreation the activity still carries the original launching intent, and honouring the extra there would undo the user's own tab choice. The extra only says where to start. After that the user's clicks and the saved state govern.

selectTab puts the news case under default, so unknown values fall back to news. A caller passing 5 or -1 gets the news tab rather than a screen with every panel hidden. resetView hides all six views first, so without that fallback an unrecognised index would leave an empty body under the header. With it the screen is always in one of three well-defined states, and mCurrentTab is set to TAB_NEWSFLASH in that branch so the stored value never holds the bad input.

Moving the initial selection out of initView means the two news visibility lines and their comment go away there, and the ImageView lookup becomes the last statement. The selection now happens in onCreate after initView has assigned every view field. That order matters: selectTab touches all six views through resetView, and they must not be null. Calling it after initData is also harmless, because initData fills the lists, binds adapters, item click listeners and the header image, and does not touch visibility.

One side effect is worth noting. Previously the starting state only set the news pair to visible and relied on the layout for the other four views. Now the starting state goes through resetView, so the other underlines and panels are explicitly set to gone. If the layout already declares them gone, nothing changes on screen. If it doesn't, the new code is the more correct one, because the first frame then matches what a click on the news header would produce.

Current callers build a plain Intent for StarInfoActivity with no extras and start it. For them getIntExtra returns the TAB_NEWSFLASH default, selectTab shows the news underline and panel, and the screen looks as it does today. No existing call site has to change. A caller that wants chat opens on chat by adding the extra with TAB_CHAT. The extra's key is namespaced under the package, so it won't collide with anything else put on the intent.

The file's opening comment currently says the news pair is the one shown first. That stops being unconditionally true, so I'm rewriting that sentence. It will say that a fresh launch honours the optional extra, or falls back to news when the extra is absent or unknown, and that a recreated screen reopens the tab that was showing. The rest of that paragraph, about mActivity and the share button, stays word for word.

Two walkthroughs show the new behaviour. In the first, the screen is launched with no extra, the user taps the recommendations header, and then rotates. selectTab(TAB_STAR_RECOMMEND) sets mCurrentTab to 1. onSaveInstanceState stores 1, the recreated onCreate reads 1, and selectTab shows View_line_starRecommend and LinearLayout_starinfo_starRecommend. Today the same sequence ends on news. In the second, the screen is launched with EXTRA_TAB = 2 and no saved state. getIntExtra returns 2, and the chat underline and panel are the only visible pair.

I'm deliberately leaving some things alone. Scroll positions inside the three ListViews are not part of this request. Neither is onNewIntent handling, which would only matter if the activity were declared single-top, and I'd still need to check the manifest for that. The header image blur and the placeholder list contents are untouched. The adapters are rebuilt on every onCreate, as they are now.

A test should launch the activity with no extra and assert that only the news underline and panel are visible. It should launch with each of the three tab values and assert the matching pair, and launch with an out-of-range value such as 7 and assert news. Finally, it should select the chat tab by clicking its header, recreate the activity, and check that the chat pair is still the one shown and that the other four views are gone.

@@ -3,8 +3,10 @@
  * whose adapter holds five placeholder Objects. Above them sits a header image that is a blurred
  * copy of a bundled drawable. initView must run before initData, because initData binds adapters
  * and the image to the views initView looks up. Tab header clicks go through onClick, which calls
- * resetView to hide all three underlines and panels and then shows the chosen pair. The news pair
- * is the one shown first. The latest instance is kept in the static mActivity, which the share
+ * resetView to hide all three underlines and panels and then shows the chosen pair. A fresh
+ * launch opens the tab named by the optional EXTRA_TAB extra, or the news pair when it is absent
+ * or unknown; a recreated screen reopens the tab that was showing. The latest instance is kept
+ * in the static mActivity, which the share
  * button uses as its toast context.
  */
 package com.sg.velnoto.activity;
@@ -40,6 +42,18 @@
 	 */
 	public static Activity mActivity;
 
+	/**
+	 * Tab indexes accepted by {@link #EXTRA_TAB} and kept across recreation.
+	 */
+	public static final int TAB_NEWSFLASH = 0;
+	public static final int TAB_STAR_RECOMMEND = 1;
+	public static final int TAB_CHAT = 2;
+	/**
+	 * Optional int extra naming the tab to open first; missing or unknown values open the news tab.
+	 */
+	public static final String EXTRA_TAB = "com.sg.velnoto.extra.STARINFO_TAB";
+	private static final String STATE_TAB = "starinfo_current_tab";
+
 	private ListView lv_starinfo_newsflash;
 	private ListView lv_starinfo_starRecommend;
 	private ListView lv_starinfo_chat;
@@ -64,6 +78,10 @@
 	 */
 	private LinearLayout RelativeLayout_starinfo_newsflash, RelativeLayout_starinfo_starRecommend, RelativeLayout_starinfo_chat;
 	private ImageView imageView_videolist_top;
+	/**
+	 * Index of the tab currently shown; always one of the TAB_ constants.
+	 */
+	private int mCurrentTab = TAB_NEWSFLASH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,16 @@
 
 		initView();
 		initData();
+
+		// A recreated screen returns to the tab that was showing; a fresh launch honours the
+		// optional tab extra and otherwise starts on the news tab.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_NEWSFLASH);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWSFLASH);
+		}
+		selectTab(tab);
 	}
 
 	private void initData() {
@@ -142,9 +170,6 @@
 		RelativeLayout_starinfo_starRecommend.setOnClickListener(this);
 		RelativeLayout_starinfo_chat.setOnClickListener(this);
 		
-		// Shows the news tab as the starting state, before any header is clicked.
-		View_line_newsflash.setVisibility(View.VISIBLE);
-		linearlayout_starinfo_newsflash.setVisibility(View.VISIBLE);
 		imageView_videolist_top = (ImageView) findViewById(R.id.imageView_videolist_top);
 	}
 
@@ -164,6 +189,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible tab so a rotation or process restore reopens it.
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	@Override
 	protected void onRightImageViewClick(View v) {
 		// Uses the static instance set in onCreate as the toast context.
 		Toast.makeText(mActivity, "分享", Toast.LENGTH_SHORT).show();
@@ -178,21 +210,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.RelativeLayout_starinfo_newsflash: 	// 消息
-			// Every case calls resetView first, so only the chosen underline and panel remain
-			// visible.
-			resetView();
-			 View_line_newsflash.setVisibility(View.VISIBLE);
-			 linearlayout_starinfo_newsflash.setVisibility(View.VISIBLE);
+			selectTab(TAB_NEWSFLASH);
 			break;
 		case R.id.RelativeLayout_starinfo_starRecommend: // 明星推荐
-			resetView();
-			 View_line_starRecommend.setVisibility(View.VISIBLE);
-			 LinearLayout_starinfo_starRecommend.setVisibility(View.VISIBLE);
+			selectTab(TAB_STAR_RECOMMEND);
 			break;
 		case R.id.RelativeLayout_starinfo_chat:	// 聊聊
-			resetView();
+			selectTab(TAB_CHAT);
+			break;
+		}
+	}
+
+	/**
+	 * Calls resetView first, so only the chosen tab's underline and panel remain visible, and
+	 * records the tab as the current one. Values other than the TAB_ constants fall back to news.
+	 */
+	private void selectTab(int tab) {
+		resetView();
+		switch (tab) {
+		case TAB_STAR_RECOMMEND:
+			View_line_starRecommend.setVisibility(View.VISIBLE);
+			LinearLayout_starinfo_starRecommend.setVisibility(View.VISIBLE);
+			mCurrentTab = TAB_STAR_RECOMMEND;
+			break;
+		case TAB_CHAT:
 			View_line_chat.setVisibility(View.VISIBLE);
 			LinearLayout_starinfo_chat.setVisibility(View.VISIBLE);
+			mCurrentTab = TAB_CHAT;
+			break;
+		default:
+			View_line_newsflash.setVisibility(View.VISIBLE);
+			linearlayout_starinfo_newsflash.setVisibility(View.VISIBLE);
+			mCurrentTab = TAB_NEWSFLASH;
 			break;
 		}
 	}
